On some devices, such as TV boxes, trimmed-down ROMs and certain tablets, the system has no screen for the Wi-Fi settings action. Tapping the check-network button on the network error dialog then does nothing except log a warning, and the user cannot reach any network settings. The button should fall back to the closest network settings screen the device offers, and to the general settings screen as a last resort. It should only give up when none of these exist.

Today the check-network listener builds one intent for Settings.ACTION_WIFI_SETTINGS. It asks resolveActivity whether any activity handles it, and starts it only if so. Otherwise it calls Logger.warn("can not open wifi settings") and returns. The dialog is non-cancelable and shown because the network is down. So on a device without a Wi-Fi settings activity, that button becomes a dead control. Fixing the network is the user's main way out of this dialog, so the missing handler matters more than it would on an ordinary screen.

Android has two broader, standard settings actions that are far more widely implemented. Settings.ACTION_WIRELESS_SETTINGS covers networks in general, and Settings.ACTION_SETTINGS is the top-level settings screen. I want the button to try the Wi-Fi screen first, as it does now, then the wireless screen, then plain settings, and stop at the first one that resolves. I will hold the order in a small static array of action strings and loop over it in the listener. The listener keeps its existing resolveActivity check and reuses the same warning message when nothing resolves. The other button catches ActivityNotFoundException instead of checking first. I am not switching to that style here. With a fallback chain, a resolve-before-start check is the natural way to pick the next candidate, and it avoids using exceptions for control flow in a loop. The array also documents the order in one place, and someone can append another action later without touching the listener.

Behaviour for devices that do handle the Wi-Fi action stays exactly the same. The first entry is Settings.ACTION_WIFI_SETTINGS, it resolves, that screen starts, and the loop returns at once. The intents carry no extras or flags, as before, and each one is started through getContext() like the existing code. If none of the three resolve, the user sees the same outcome as today: the single warning "can not open wifi settings" is logged and nothing starts. The help-page button, the dialog configuration in configure and the constructor that callers use with a DialogConfig are not involved. A test constructing the dialog with new DialogConfig() still compiles and behaves the same.

Two examples. First, a phone where the Wi-Fi action resolves: today the Wi-Fi screen opens, and afterwards the Wi-Fi screen still opens and the later actions are never tried. Second, a TV box where only ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS resolve: today the tap logs "can not open wifi settings" and nothing else happens. Afterwards the Wi-Fi check fails, the wireless intent resolves, and the wireless settings screen starts with no warning logged.

A test should pin down the order and the early exit. With a package manager that resolves all three actions, exactly one activity should start, carrying ACTION_WIFI_SETTINGS. With only the general settings action resolvable, the started intent should carry ACTION_SETTINGS. With nothing resolvable, no activity should start, and the warning should appear once, not once per candidate. The comment that says the listener opens the Wi-Fi settings has to change so it mentions the fallback.

@@ -28,6 +28,16 @@
  */
 public class NetworkErrorDialog extends CommonDialog {
 
+    /**
+     * Settings screens tried in order by [check network]; later entries are fallbacks for devices
+     * whose system settings app does not handle the earlier ones.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public NetworkErrorDialog(@NonNull Activity activity, DialogConfig config) {
         // configure runs inside the super argument because no instance method can run before
         // super.
@@ -50,17 +60,19 @@
         addButton(ResourceUtils.getViewId("m4399_id_btn_check_network"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // open wifi settings
+                // open wifi settings, or the closest settings screen the device offers
                 Context context = getContext();
-                // Opens the system Wi-Fi settings screen.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // resolveActivity checks first that some app handles the Wi-Fi settings action,
-                // because startActivity would otherwise throw ActivityNotFoundException.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    Logger.warn("can not open wifi settings");
+                // Tries the Wi-Fi settings screen first, then the wireless and general settings.
+                for (String action : NETWORK_SETTINGS_ACTIONS) {
+                    Intent intent = new Intent(action);
+                    // resolveActivity checks first that some app handles the action, because
+                    // startActivity would otherwise throw ActivityNotFoundException.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                        return;
+                    }
                 }
+                Logger.warn("can not open wifi settings");
             }
         });
 
